Turning the device while the local file picker is open breaks it. The picker comes back showing the empty folder picture, as if nothing had been downloaded, even when there are files to choose. It has forgotten where the upload should go, so the user has to close it and start again.

The picker should keep its upload target through a rotation and offer the same files again. Where the target truly cannot be kept, for example after the system has killed the app, or where none was given, the picker should close itself instead of claiming that there are no files.

The picker needs two things to be useful: a list of downloaded files and a destination to upload into. The files can be read again at any time through getLocalFiles, but the destination exists only as a plain field set by the one-argument constructor. When Android recreates the screen after a configuration change, it builds a new fragment with the empty constructor, and that leaves destination null.

onCreateView then treats that null as though no files exist. The condition is files.isEmpty() || destination == null, and either half leads to the folder picture. Two unrelated situations look identical to the user: there is nothing to pick, or the picker no longer knows what it was opened for. The second is the one that misleads, because the files are still there and the picture says otherwise.

Take a user with two downloaded files who opens the picker for the root of a Site and turns the phone. Under the present lines the rebuilt instance has a null destination, files holds two items, the condition is true because of its second half, and the error image is drawn. What I want is that the same instance comes through the rotation, destination is still the Site, files holds two items, and the list is shown with an adapter that knows the target.

The obvious textbook answer is to write the destination into the fragment arguments and read it back. That does not fit well here. The field is typed as RealmObject because it may be an Item or a Site, and a RealmObject as such is not something a Bundle takes. I would have to store a kind and an identifier and then query for the object again, which ties this dialog to the key fields of two model classes and to the way their Realm is opened. That is a wider change than the problem calls for.

Retaining the fragment instance solves the rotation case directly. With setRetainInstance(true) the fragment manager keeps this very object while the activity is replaced and only asks it for a new view. The constructor stays as it is, which matters because ManageBottomLayout creates the picker by passing either an item or a site, and that call has to keep compiling and behaving. onCreateView already uses getActivity() for everything that depends on the context, so the rebuilt view naturally belongs to the new activity.

There is one restriction to respect. The support library refuses to retain a fragment that is nested in another fragment and throws an IllegalStateException if asked. I do not want the picker to crash if it is ever shown through a child fragment manager, so I only retain it when getParentFragment() is null. A nested picker would still lose its destination on rotation, but it then falls into the closing behaviour described below, which is honest if not ideal. How the picker is shown today still has to be checked, so the condition is worth having.

Retained dialog fragments have a known trap in the support library. When the view is destroyed, the dialog is dismissed, and its dismiss message is delivered through a handler. By the time it arrives, the fragment may already have its new dialog, and the old message then dismisses the fragment altogether. The user would see the picker vanish on rotation. Clearing the dismiss message before calling super.onDestroyView() prevents that. I limit this to the retained case with a dialog still present, so a nested picker is torn down exactly as the support class does it.

Retaining also changes what the fields mean for memory. Until now the fragment object and its views were discarded together. A retained fragment outlives its view, and the recycler view, progress layout, error image and wrapper all point back to the activity that inflated them. I therefore set those four fields to null once super.onDestroyView() has run. They are assigned again at the start of onCreateView, so nothing reads them in between.

Rotation is not the only way back. If the system kills the process, no instance is left to retain, and the fragment is created through the empty constructor with a null destination. Consider a user with the same two files who returns to the app after that. At present the folder picture appears; with the new behaviour the picker closes in onResume and the user is left on the screen behind it, able to start the upload again. Closing says nothing false, while the picture does.

I put the closing in onResume rather than in onCreateView because dismiss() commits a fragment transaction. While the view is still being built, the fragment is midway through a state change and its dialog is not yet shown. By onResume the dialog exists and the manager accepts commits again. Until then, onCreateView hides both the list and the error wrapper and returns early when there is no destination, so the misleading picture has no chance to appear. It also skips reading files that nobody can choose.

This does mean that a picker opened deliberately without a destination closes instead of showing the empty state. I think that is right, since every row would lead nowhere, but it is a visible change and the comments on the constructor and the field have to say so. The real empty state is untouched: with a destination and zero files, files.isEmpty() is true and the folder picture appears as it does now.

One assumption deserves a check. The retained destination is a Realm object, and it is only usable as long as the Realm it came from stays open on this thread. If the outgoing activity closes the last open instance, the object would survive the rotation but fail when used. Testing isValid() is tempting, but its answer for objects not managed by Realm has differed between Realm versions, and I do not want to reject a destination that works today. Choosing a row after a rotation is the way to confirm it.

A test should open the picker with a destination and at least one downloaded file, recreate the activity, and assert that the picker is still present with the list visible and the error wrapper gone. A second should do the same with no files and expect the wrapper. A third should show an instance made with the empty constructor and expect it to be removed after resuming. Rotating twice in a row is also worth trying by hand, because a late dismiss message would show itself there.

@@ -3,8 +3,10 @@
  * DialogLocalFilesAdapter, which handles the choice of a row. The list is read synchronously while
  * the view is built. So the progress layout is hidden right away, and either the list or the
  * empty-state image is shown, never both. The destination arrives only through the one-argument
- * constructor and is not put into the arguments. An instance made with the empty constructor
- * therefore always shows the empty state.
+ * constructor and is not put into the arguments. The instance is retained over configuration
+ * changes instead, so the destination outlives a rotation while the views are built anew. An
+ * instance without a destination, such as one the system recreates after the process was killed,
+ * shows neither the list nor the empty state and closes itself in onResume.
  */
 package com.cyravia.mcm.fragments.local_files;
 
@@ -34,12 +36,14 @@
 /**
  * Picker of a local file (an offline copy) to upload into a folder or the root of a source. The
  * destination is the Item or Site given; choosing a row sends the "uploadLocalFile" broadcast that
- * the Sources tab carries out.
+ * the Sources tab carries out. The picker stays open with its destination when the device is
+ * rotated.
  */
 @SuppressLint("ValidFragment")
 public class LocalFilesDialogFragment extends DialogFragment {
     /**
-     * An Item or a Site; null when the empty constructor was used.
+     * An Item or a Site; null when the empty constructor was used. Kept over configuration changes
+     * because the instance is retained, but lost when the process is killed.
      */
     private RealmObject destination;
     private RecyclerView localFilesRecyclerView;
@@ -48,7 +52,8 @@
     private View errorWrapper;
 
     /**
-     * Leaves destination null, which onCreateView treats the same as having no files.
+     * Used by the system to recreate the fragment. Leaves destination null, so the picker closes
+     * itself as soon as it is resumed.
      */
     public LocalFilesDialogFragment() {
     }
@@ -64,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.M42_DialogFragment);
+        // The destination is a Realm object and does not fit into a Bundle, so the whole instance
+        // is kept while the activity is recreated. Fragments nested in another fragment must not
+        // be retained; the support library throws an exception for them.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -91,10 +102,15 @@
         // The files are read in this method without waiting, so the progress layout is never
         // shown.
         progress.setVisibility(View.GONE);
+        if (destination == null) {
+            // There is nowhere to upload to and onResume closes the picker. The empty state would
+            // wrongly claim that there are no files, so nothing is shown until then.
+            errorWrapper.setVisibility(View.GONE);
+            localFilesRecyclerView.setVisibility(View.GONE);
+            return view;
+        }
         List<Item> files = getLocalFiles();
-        // Without a destination there is nowhere to upload to, so the same empty state as for no
-        // files is shown.
-        if (files.isEmpty() || destination == null) {
+        if (files.isEmpty()) {
             errorWrapper.setVisibility(View.VISIBLE);
             localFilesRecyclerView.setVisibility(View.GONE);
             // Glide loads the folder drawable into the error image, scaled with fitCenter.
@@ -107,6 +123,37 @@
             localFilesRecyclerView.setAdapter(new DialogLocalFilesAdapter(this, files, destination));
         }
         return view;
+    }
+
+    /**
+     * Closes a picker that has no destination. This is done here and not while the view is built,
+     * because dismiss() commits a transaction and needs the dialog to exist.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (destination == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets go of the old dialog and views, which a retained instance outlives.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The dismiss message of the old dialog is delivered late, when a retained fragment may
+        // already have its new dialog, and would then close the picker after a rotation.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views refer to the activity that is going away; onCreateView sets them again.
+        localFilesRecyclerView = null;
+        progress = null;
+        errorImage = null;
+        errorWrapper = null;
     }
 
     /**
